The text scale transition reads its recorded scale back with a bare cast to Float. If anything else has stored a value of another type under the scale key, the transition fails mid-layout with an unexplained ClassCastException. A scale that is NaN or infinite is worse: it is animated as if it were valid and pushed onto the view. Both cases should fail clearly, with an IllegalStateException that names the side (start or end), the key and the offending value, so the cause can be found at once. Missing values must still count as 1.0.

Today createAnimator takes the two values maps and, for each side, calls get with the key "android:textscale:scale" twice: once to test for null and once more to cast the result to Float and unbox it. A missing value falls back to 1.0f. The key is written out as a literal six times across the two capture methods and the two reads. The comment in captureEndValues claims the later casts succeed because the float is boxed as a Float. That holds only while this class is the only writer. TransitionValues.values is a plain shared map, and any other code that handles the same TransitionValues can put something under that key.

This gives two weak spots. The first is type. If the stored object is, say, an Integer, the cast throws a ClassCastException. Its message names two classes but not the key, not the side and not the transition, and it surfaces deep in the transition framework's animator creation. The second is value. getScaleX can return NaN or an infinite float if something upstream set one. The equality check cannot catch NaN, because NaN == 1.0f is false and even NaN == NaN is false. So the code builds a ValueAnimator from NaN and hands every frame to ScaleUpdateListener, which applies the garbage to both axes of the end view. Nothing reports it.

I want one place that reads a side's scale and knows what a valid value is. A private static helper, readScale, takes the values map and a side label ("start" or "end"). It returns 1.0f when the key is absent, which keeps today's default. It throws IllegalStateException when the object is not a Float. It also throws when the unboxed float is NaN or infinite. Each message carries the side, the quoted key and the offending value, and in the type case the runtime class name. IllegalStateException fits because the stored state is wrong, not a caller argument. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the static isFinite is not available on older Android API levels.

I considered the alternative the code seems to invite: return null for bad values, as it already does for non-TextViews and missing sides. That would hide a real defect. The view would just not animate and nobody would learn why. Returning null for unchanged scales or absent views is a normal outcome. A wrong type or a non-finite scale under our own key means something has gone wrong. I also considered refusing to record non-finite scales at capture time. But then the missing-value default of 1.0 would quietly animate toward or away from a value the view never had. Validating where the values are used covers both capture paths and any outside writer at once.

To keep the messages and the reads consistent, the key becomes a private constant, PROPNAME_SCALE. Its text stays exactly "android:textscale:scale", so any code that reads or writes the key by its literal keeps working. Both capture methods use the constant. captureEndValues also names its parameter endValues instead of startValues, which matched the copied body but misled anyone reading the end-capture path. Its comment about the casts succeeding is no longer accurate, so it now says that createAnimator checks the type and rejects anything else.

Inside createAnimator the double lookups, the local maps and the endScale/endScale2 shuffle collapse into two helper calls. The equality check and the ofFloat call use the two locals directly. The comment about a missing key counting as 1.0 moves to the call site, and it mentions the new reporting. The example comment about 0.8 and 1.0 stays as is. Map is still imported because the helper takes one.

Two examples show the difference. Suppose the start view reported a scaleX of NaN and the end view 1.0. Today startScale is NaN, the check NaN == 1.0f is false, and an animator from NaN to 1.0 is returned. Under the new code, readScale for "start" throws IllegalStateException with "Cannot animate text scale: the start value under "android:textscale:scale" is NaN". Now suppose something stored Integer 1 in the start map. Today the cast throws a ClassCastException. Under the new code the message reads "Expected a Float under "android:textscale:scale" in the start values, but found java.lang.Integer: 1". Ordinary inputs behave exactly as before. Start 0.8 and end 1.0 still give an animator. Two absent keys still give 1.0 and 1.0, so null is returned.

Callers notice two changes; the first is that the exception type for a wrongly typed value goes from ClassCastException to IllegalStateException. Non-finite scales, which used to animate silently, now throw. Nothing else returns differently. The null returns for missing TransitionValues, non-TextView views and equal scales are untouched.

A test should pin these down. A Float under the key on both sides must give an animator whose values run from start to end. Absent keys must give null when both default to 1.0. A non-Float value on either side must raise IllegalStateException naming that side and the class. NaN, positive infinity and negative infinity on either side must each raise IllegalStateException naming the side. The end side needs its own cases to prove the label is passed through correctly.

@@ -22,14 +22,16 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TextScaleTransition extends Transition {
+    private static final String PROPNAME_SCALE = "android:textscale:scale";
+
     @Override // androidx.transition.Transition
-    public final void captureEndValues(@NonNull TransitionValues startValues) {
+    public final void captureEndValues(@NonNull TransitionValues endValues) {
         // Only scaleX is recorded; the animator later writes the same value to both axes.
-        View view = startValues.view;
+        View view = endValues.view;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // The float is boxed as a Float, so the later casts in createAnimator succeed.
-            startValues.values.put("android:textscale:scale", tv.getScaleX());
+            // The float is boxed as a Float; createAnimator checks the type and rejects anything else.
+            endValues.values.put(PROPNAME_SCALE, tv.getScaleX());
         }
     }
 
@@ -38,7 +40,7 @@
         View view = startValues.view;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            startValues.values.put("android:textscale:scale", tv.getScaleX());
+            startValues.values.put(PROPNAME_SCALE, tv.getScaleX());
         }
     }
 
@@ -53,22 +55,17 @@
                 if (endView instanceof TextView) {
                     // The animator drives the end view, not the start view.
                     TextView textView = (TextView) endView;
-                    Map<String, Object> startVals = startValues.values;
-                    Map<String, Object> endVals = endValues.values;
-                    float endScale = 1.0f;
-                    // A missing key counts as scale 1.0, the unscaled size.
-                    float startScale = startVals.get("android:textscale:scale") != null ? ((Float) startVals.get("android:textscale:scale")).floatValue() : 1.0f;
-                    if (endVals.get("android:textscale:scale") != null) {
-                        endScale = ((Float) endVals.get("android:textscale:scale")).floatValue();
-                    }
-                    float endScale2 = endScale;
+                    // A missing key counts as scale 1.0, the unscaled size; a value that is not a
+                    // finite Float is reported instead of failing later with a bare cast error.
+                    float startScale = readScale(startValues.values, "start");
+                    float endScale = readScale(endValues.values, "end");
                     // Equal scales, e.g. 1.0 and 1.0, need no animation, so null is returned.
-                    if (startScale == endScale2) {
+                    if (startScale == endScale) {
                         return null;
                     }
                     // E.g. a start of 0.8 and an end of 1.0 animate through the values between
                     // them, and each value is applied to the end view.
-                    ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale2);
+                    ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
                     animator.addUpdateListener(new ScaleUpdateListener(textView));
                     return animator;
                 }
@@ -76,4 +73,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads the scale recorded for one side of the transition. A missing value counts as 1.0,
+     * the unscaled size. A value of another type or a scale that is NaN or infinite cannot be
+     * animated, so it is reported with the side, the key and the offending value.
+     */
+    private static float readScale(@NonNull Map<String, Object> values, @NonNull String side) {
+        Object value = values.get(PROPNAME_SCALE);
+        if (value == null) {
+            return 1.0f;
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Expected a Float under \"" + PROPNAME_SCALE + "\" in the "
+                    + side + " values, but found " + value.getClass().getName() + ": " + value);
+        }
+        float scale = ((Float) value).floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Cannot animate text scale: the " + side
+                    + " value under \"" + PROPNAME_SCALE + "\" is " + scale);
+        }
+        return scale;
+    }
 }
